Enable and disable requests for a plugin package are silently dropped when the plugin's service is not connected at that moment, either because binding has not finished or because the service has gone away. The caller gets no sign of this, and the plugin's components stay in the wrong state. We want the most recent request for each package to be remembered and delivered once that package connects. If sending to a connected plugin fails, the request should likewise wait for the next connection. Requests to connected plugins should keep going out immediately.

Both `enablePackageComponents` and `disablePackageComponents` check `isBound` and do nothing when it is false. The comment there says so directly: packages that are not bound are ignored, and nothing is queued. Neither function returns anything, so the only trace of a lost request is the log line at the top, which looks the same whether or not a message goes out.

This matters because a package only counts as bound between `onServiceConnected` and `onServiceDisconnected`. Binding is asynchronous, so there is always a window after the bind request in which `senderMap` has no entry yet. `PlatformPackageUtils` calls both functions through `getInstance(context)` and uses no result, so it cannot notice that a call fell into that window, let alone repeat it.

There is a second, smaller way to lose a request. When the plugin process dies, `senderMap` still holds its `Messenger` until `onServiceDisconnected` runs. A send in that interval can throw `RemoteException`, which `sendMessageToPackage` catches and prints. The request is gone although `isBound` said true. If I only queue for unbound packages, this case stays broken, so `sendMessageToPackage` has to tell its caller whether the message was handed over. I make it return a `Boolean`: true when there was a `Messenger` and `send` did not throw, false otherwise.

For the store I use a map from package name to message type rather than a list of requests. Message types 101 and 102 are opposite instructions about the same components, so only the last one expresses what the caller wants. Replaying a whole history would switch components back and forth for no gain. A map also limits the memory to one entry per package, even if a package never connects and somebody keeps asking.

Both public functions now go through one private helper, `requestComponentState`. If the package is bound and the send succeeds, the helper removes any pending entry for that package; otherwise it stores the message type. The removal is needed because of the failed-send case: an old 101 may be waiting when a later 102 goes through directly, and the old one must not be sent on the next connection and undo it. I keep the `isBound` check in front of the send, because `sendMessageToPackage` logs a send even for a package it skips, and that line would be misleading for a request that is only being stored.

Delivery belongs in `onServiceConnected`, after the `Messenger` is in `senderMap` and after message type 100 has gone out. Keeping 100 first means a plugin still sees the same opening message as today, and the waiting request follows it. `sendPendingRequest` reads the stored type and passes it back to `requestComponentState`, so a successful send clears the entry and a failed one leaves it in place for the next connection. `onServiceDisconnected` needs no change, since a waiting request should survive a disconnect.

Take package A, not yet connected, with a call to `disablePackageComponents("A")`. Under the present lines `isBound` is false, nothing is stored, and when A connects it receives only 100. Under the new lines `pendingRequests` holds 102 for A, and on connection A receives 100 and then 102, after which the entry is gone. If `enablePackageComponents("A")` is also called before the connection, the stored value becomes 101, and A receives 100 and then 101, with no 102 at all.

I considered having an unbound request start a bind itself. That would make enabling or disabling one package a second route into binding, whereas today the header describes `bindAllSupportSwitchConnection` as the place that binds. It would also issue another bind for a package whose first bind is still in progress. Waiting for the connection is enough to stop the loss, so I leave the decision about when to bind where it is. The consequence is that a request for a package nobody ever binds simply stays in memory, and it disappears with the process.

Callers will notice one difference: a request made early can now take effect later, and the plugin's reply probably arrives later too, through the `receiver` that is set as `replyTo`. The signatures of the public functions stay as they are. `pendingRequests` is a plain `HashMap` like `senderMap`, so a request made on another thread could race with the connection callback. The existing map has the same limitation, and it is still worth checking that callers use the main thread.

A test should pin down four things. A request made before the connection is delivered after 100, exactly once. Of two opposite requests made before the connection, only the later one arrives. A request whose send throws `RemoteException` goes out on the next connection, unless a newer request has succeeded in the meantime. Finally, a request to a connected package goes out at once and is not repeated when the package reconnects.

@@ -3,7 +3,8 @@
  * exchanges Messenger messages with those services. bindAllSupportSwitchConnection turns the
  * implicit PLUGIN_SWITCH_SERVICE action into an explicit intent for each package and binds to it.
  * Once a service connects, its Messenger is stored in senderMap and message type 100 is sent.
- * After that, enable and disable requests send 101 or 102, but only to packages that are bound.
+ * After that, enable and disable requests send 101 or 102. A request that cannot be sent yet is
+ * kept in pendingRequests, only the latest one per package, and goes out when the package connects.
  * Replies come back to IncomingHandler through the replyTo Messenger; each one is posted to
  * EventBus as a PluginEvent, and types 200 to 202 also go to the callback.
  */
@@ -53,6 +54,12 @@
      * disconnect.
      */
     private val senderMap: HashMap<String, Messenger?> = HashMap()
+    /**
+     * The latest enable (101) or disable (102) request per package that could not be sent yet. An
+     * entry stays until a request for that package has been sent, so it also survives a
+     * disconnect.
+     */
+    private val pendingRequests: HashMap<String, Int> = HashMap()
     private var mCallback: PluginCallback? = null
 
     /**
@@ -78,6 +85,8 @@
             // Type 100 goes out as soon as the service connects, with both mode arguments set to
             // 0.
             sendMessageToPackage(name.packageName, 100)
+            // An enable or disable request that was waiting for this connection follows type 100.
+            sendPendingRequest(name.packageName)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -173,17 +182,24 @@
         return senderMap[packageName] != null
     }
 
-    private fun sendMessageToPackage(packageName: String, messageType: Int, pluginChooserMode: Int = 0, cadaMode: Int = 0) {
+    /**
+     * @return true if the message was handed to the package's Messenger, false if the package is
+     * not bound or the send failed
+     */
+    private fun sendMessageToPackage(packageName: String, messageType: Int, pluginChooserMode: Int = 0, cadaMode: Int = 0): Boolean {
         // The two mode values travel as arg1 and arg2, and replies come back to receiver.
         val message: Message = Message.obtain(null, messageType, pluginChooserMode, cadaMode)
-        try {
+        return try {
             message.replyTo = receiver
             // A package that is not bound is skipped without an error, though the send is still
             // logged.
-            senderMap[packageName]?.send(message)
+            val sender = senderMap[packageName]
+            sender?.send(message)
             Logger2.v(TAG, "sendMessageToPackage - $packageName -> $messageType")
+            sender != null
         } catch (e: RemoteException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -199,17 +215,31 @@
 
     fun disablePackageComponents(packageName: String) {
         Logger2.v(TAG, "disablePackageComponents : ${senderMap.size} - $packageName")
-        // Packages that are not bound are ignored, so nothing is queued to send after they bind.
-        if (isBound(packageName)) {
-            sendMessageToPackage(packageName, 102)
-        }
+        requestComponentState(packageName, 102)
     }
 
     fun enablePackageComponents(packageName: String) {
         Logger2.v(TAG, "enablePackageComponents : ${senderMap.size} - $packageName")
-        if (isBound(packageName)) {
-            sendMessageToPackage(packageName, 101)
-        }
+        requestComponentState(packageName, 101)
+    }
+
+    /**
+     * Sends the request at once if the package is bound. Otherwise, or if the send fails, the
+     * request replaces any earlier one for the package and waits for the next connection.
+     */
+    private fun requestComponentState(packageName: String, messageType: Int) {
+        if (isBound(packageName) && sendMessageToPackage(packageName, messageType)) {
+            // An older request left by a failed send must not undo this one later.
+            pendingRequests.remove(packageName)
+        } else {
+            pendingRequests[packageName] = messageType
+            Logger2.v(TAG, "requestComponentState - pending : $packageName -> $messageType")
+        }
+    }
+
+    private fun sendPendingRequest(packageName: String) {
+        val messageType = pendingRequests[packageName] ?: return
+        requestComponentState(packageName, messageType)
     }
 
     /**
